The tables that the book-purchase AJAX handler sends back are not well formed. In the purchase list, the first row of every order is never closed, so a one-book order leaves an open row. The empty detail cell under each row of the shipping list spans 7 columns although that table has 9. The "no results" rows sit in a single narrow first column, and an order with no matching books shows only a header. Every table should come out with closed rows, and with full-width cells that span the whole table.

The handler builds each table by string concatenation, one branch per value of the "method" parameter. In the purchase list, every result row opens with a tab-indented `<tr>` and then takes one of two paths, depending on whether `lgd_oid` matches the order id stored in `tLGD_OID`. The first row of an order writes three leading order cells with `rowspan` set to `merge`, then the five book cells, then five trailing order cells, and it does not close the row. A following row of the same order writes only the five book cells and then appends the closing `</tr>`. So the closing tag belongs to the else branch alone.

That causes the first malformation. An order with one book never reaches the else branch, so its row is never closed, and the next order's `<tr>` is appended straight after the last `send_status` cell. An order with three books produces an open first row, then two closed rows. Browsers usually repair this when they parse HTML. Nothing downstream should depend on that repair, though, especially since this output travels through the wrapper's `setXML`.

For a concrete case, take an order `A` with one book followed by an order `B` with two books. Today the builder writes `<tr>`, then the thirteen cells of `A`, then `<tr>`, then the thirteen cells of `B`, then `<tr>`, then the five book cells of `B`'s second row and `</tr>`. That makes three opening tags and one closing tag. After the change it writes three rows, each with its own `</tr>`.

The second problem is column counts that do not match the tables they describe. In the shipping list, each order row has a checkbox and eight `view_detail` cells, so the table has 9 columns. The empty placeholder row under it uses `detail_` plus the order id with `colspan='7'`, even though the comment next to it says that cell is sized to the table width. The "no results" rows of both lists are a single `<td>` without any colspan. In the purchase list that cell falls into the first 40-pixel checkbox column of a 13-column table. In the shipping list it carries `width='720'` but still occupies only one column. The detail table writes a four-column header and then nothing at all when `getSendDetail` returns no rows, unlike the two lists, which at least say that nothing was found.

I count the columns from the code itself rather than guessing. The first row of a purchase-list order has checkbox, academy, president, the five book cells (`book_info`, `buy_count`, `start_dt`, `end_dt`, `price`) and five order cells (`sum_price`, `create_dt`, `status`, `pay_status`, `send_status`), which makes 13. The shipping list has checkbox, name, address, two phone cells, send status, send date, start and end, which makes 9. The detail table has four header cells. I will hold these three numbers in private constants at the top of the class, each with a comment naming what it counts. That way, a future column added to one table points straight at the one number to adjust, instead of a literal buried inside a string.

For the purchase list, I want the closing tag written once, after the if/else, so that both kinds of row are closed the same way. That also makes the duplication in the two branches obvious. The five book cells, including the `Integer.parseInt` price formatting, appear word for word in both branches. I will move them into a private `appendBookCells` helper that takes the builder, the row map and the formatter. The first row then reads as three leading cells, the book cells and five trailing cells. The following row reads as just the book cells. The row map is still cast the same way in the loop, so the helper takes `LinkedHashMap<Object, Object>`. While touching the first-row cells, I read `merge` into a local once instead of calling `temp.get("merge")` eight times. This only tidies the code: the value written into each `rowspan` is the same object's string form as before.

One alternative is to add `</tr>` at the end of the first-row branch and leave the rest alone. That fixes the unclosed tag but keeps two copies of the book cells that must be edited together, which is exactly how the branches drifted apart. Another alternative is to build the whole row in one place and only choose between cell sets. But the order cells sit on both sides of the book cells, so that version would need the same split anyway. Closing after the branch, with a shared book-cell helper, is the smallest shape that keeps the two paths from diverging again.

For the full-width rows, I will add a private `appendEmptyRow` helper that writes `<tr>`, a `<td height='35' colspan='N'` cell with the existing "no results" text, and `</tr>`. It takes the column count and a string of extra cell attributes. The purchase list passes no extra attributes. The shipping list passes its existing width and `board-td1` class, so its look is kept and only the span is added. The detail table passes the `board-td1` class its data rows already use. Using one helper keeps the three no-results rows from drifting apart the way the buy-list branches did. The shipping list's detail placeholder will use the 9-column constant instead of the literal 7, which makes its existing comment true.

The detail branch currently ends its loop and closes the table. I will add the same `rowset.size() == 0` check the two lists use, right before `</table></div>`. That way, a detail request that finds nothing says so under the header instead of showing a bare header row. This case probably arises when the order holds no books of the session company, since `getSendDetail` filters by both the order id and the `code` session attribute.

Some examples with values. An empty purchase list today yields `<tr><td height='35'>` with the no-results text and `</tr>`, and afterwards `<tr><td height='35' colspan='13'>` with the same text. An empty shipping list today yields a cell with `height='35' width='720' class='board-td1'`, and afterwards `height='35' colspan='9' width='720' class='board-td1'`: the attribute order moves, the values do not. Every shipping-list order's placeholder goes from `colspan='7'` to `colspan='9'`. An empty detail result goes from a header with no body to a header plus one four-column no-results row.

Edge cases are few. Everything that could throw today still throws in the same place: a non-numeric `price` inside the helper, a non-numeric `sum_price` or a missing `del_yn` in the first-row branch. I do not want to change that behaviour as part of this work. Grouping still depends on rows of one order arriving next to each other. If they did not, the rowspans would overlap exactly as they do now, and the rows would at least be closed. An order whose `merge` count disagrees with the rows actually returned would still misalign, and that is a matter for the SQL, not for the markup.

Nothing outside the class changes. The command factory registers this class for `/ajax/BookManager.ajax`, and the `wrapping` signature, the five method names, the alert scripts and the `get_list();` suffix all stay as they are. The checkbox ids, names and values, the `view_detail` class and the `detail_` ids, which the page's script probably relies on, are written exactly as before. The existing test against that URL probably compares fragments of the output. It still has to be checked in case it asserts the old `colspan='7'` or the old no-results cell literally.

A test should pin down a few things. A single-book order yields a row that is closed before the next `<tr>`. A three-book order yields three closed rows, with the leading and trailing cells carrying its `merge` value. The shipping placeholder spans 9 columns. Each no-results cell spans 13, 9 and 4 columns respectively. An empty detail result contains the no-results text. Counting opening and closing row tags in the purchase-list output is a cheap check that would have caught the original omission.

@@ -21,6 +21,16 @@
 import javax.servlet.http.HttpSession;
 
 public class BookManager implements AjaxCommand {
+	// Column counts of the three tables written below. A cell that must cover a whole row, such
+	// as a no-results cell or the detail cell of the send list, spans this many columns.
+	// The buy list has 13 cells in the first row of an order: checkbox, academy and president,
+	// the five book cells and five order cells.
+	private static final int BUY_LIST_COLUMNS = 13;
+	// The send list has a checkbox and eight data cells.
+	private static final int SEND_LIST_COLUMNS = 9;
+	// The detail table has four header cells.
+	private static final int DETAIL_COLUMNS = 4;
+	
 	@Override
 	public AjaxWrapper wrapping(HttpServletRequest req, HttpServletResponse res) {
 		AjaxWrapper wrap = new AjaxWrapper();
@@ -63,41 +73,34 @@
 						checkboxControl = "disabled";
 					}
 					
-					sb.append("		<td width='40' rowspan='" + temp.get("merge") + "'><input type='checkbox' id='lgd_oid' name='lgd_oid' value='"+ temp.get("lgd_oid") +"' " + checkboxControl + " /></td>\n");
-					sb.append("		<td width='130' rowspan='" + temp.get("merge") + "'>" + temp.get("academy_info") + "</td>\n");
-					sb.append("		<td width='100' rowspan='" + temp.get("merge") + "'>" + temp.get("president") + "</td>\n");
-					sb.append("		<td width='120'>" + temp.get("book_info") + "</td>\n");
-					sb.append("		<td width='40'>" +  temp.get("buy_count") + "</td>\n");
-					sb.append("		<td width='40'>" +  temp.get("start_dt") + "</td>\n");
-					sb.append("		<td width='40'>" +  temp.get("end_dt") + "</td>\n");
-					// The SQL computes price as NVL(price, 0) * buy_count, so it is never null; a
-					// non-integer value would throw NumberFormatException from parseInt.
-					sb.append("		<td width='60'>" +  formatter.format(Integer.parseInt(temp.get("price").toString())) + "</td>\n");
-					sb.append("		<td width='60' rowspan='" + temp.get("merge") + "'>" + formatter.format(Integer.parseInt(temp.get("sum_price").toString())) + "</td>\n");
-					sb.append("		<td width='110' rowspan='" + temp.get("merge") + "'>" + temp.get("create_dt") + "</td>\n");
-					sb.append("		<td width='80' rowspan='" + temp.get("merge") + "'>" + temp.get("status") + "</td>\n");
-					sb.append("		<td width='80' rowspan='" + temp.get("merge") + "'>" + temp.get("pay_status") + "</td>\n");
-					sb.append("		<td width='80' rowspan='" + temp.get("merge") + "'>" + temp.get("send_status") + "</td>\n");
-					
+					Object merge = temp.get("merge");
+					
+					sb.append("		<td width='40' rowspan='" + merge + "'><input type='checkbox' id='lgd_oid' name='lgd_oid' value='"+ temp.get("lgd_oid") +"' " + checkboxControl + " /></td>\n");
+					sb.append("		<td width='130' rowspan='" + merge + "'>" + temp.get("academy_info") + "</td>\n");
+					sb.append("		<td width='100' rowspan='" + merge + "'>" + temp.get("president") + "</td>\n");
+					appendBookCells(sb, temp, formatter);
+					sb.append("		<td width='60' rowspan='" + merge + "'>" + formatter.format(Integer.parseInt(temp.get("sum_price").toString())) + "</td>\n");
+					sb.append("		<td width='110' rowspan='" + merge + "'>" + temp.get("create_dt") + "</td>\n");
+					sb.append("		<td width='80' rowspan='" + merge + "'>" + temp.get("status") + "</td>\n");
+					sb.append("		<td width='80' rowspan='" + merge + "'>" + temp.get("pay_status") + "</td>\n");
+					sb.append("		<td width='80' rowspan='" + merge + "'>" + temp.get("send_status") + "</td>\n");
 					
 					// Recording the id sends the following rows of the same order to the else
 					// branch.
 					tLGD_OID = temp.get("lgd_oid").toString();
 				} else {
-					sb.append("		<td width='120'>" + temp.get("book_info") + "</td>\n");
-					sb.append("		<td width='40'>" +  temp.get("buy_count") + "</td>\n");
-					sb.append("		<td width='40'>" +  temp.get("start_dt") + "</td>\n");
-					sb.append("		<td width='40'>" +  temp.get("end_dt") + "</td>\n");
-					sb.append("		<td width='60'>" +  formatter.format(Integer.parseInt(temp.get("price").toString())) + "</td>\n");
-					sb.append("	</tr>\n");
+					appendBookCells(sb, temp, formatter);
 				}
-			}
-			
-			// An empty result becomes a single no-results row rather than an empty table.
+				
+				// Both branches leave the row open, so it is closed here once for every row,
+				// including the first row of each order.
+				sb.append("	</tr>\n");
+			}
+			
+			// An empty result becomes a single no-results row spanning all columns rather than
+			// an empty table.
 			if (rowset.size() == 0) {
-				sb.append("<tr>");
-				sb.append("<td height='35'>검색 된 내용이 없습니다.</td>"); 
-				sb.append("</tr>");
+				appendEmptyRow(sb, BUY_LIST_COLUMNS, "");
 			}
 			
 			sb.append("</table>");
@@ -160,14 +163,12 @@
 				sb.append("<td id='" + temp.get("lgd_oid") + "' class='view_detail' width='60'>" + end_dt + "</td> \n");
 				sb.append("</tr> \n");
 				sb.append("<tr> \n");
-				sb.append("<td id='detail_" + temp.get("lgd_oid") + "' colspan='7'></td> \n");
+				sb.append("<td id='detail_" + temp.get("lgd_oid") + "' colspan='" + SEND_LIST_COLUMNS + "'></td> \n");
 				sb.append("</tr> \n");
 			}
 			
 			if (rowset.size() == 0) {
-				sb.append("<tr>");
-				sb.append("<td height='35' width='720' class='board-td1'>검색 된 내용이 없습니다.</td>"); 
-				sb.append("</tr>");
+				appendEmptyRow(sb, SEND_LIST_COLUMNS, " width='720' class='board-td1'");
 			}
 			
 			sb.append("</table>");
@@ -201,6 +202,12 @@
 				sb.append("</tr>");
 			}
 			
+			// An order without books of this company gets a no-results row under the header
+			// instead of a bare header.
+			if (rowset.size() == 0) {
+				appendEmptyRow(sb, DETAIL_COLUMNS, " class='board-td1'");
+			}
+			
 			sb.append("</table></div>");
 		} else if (method.equals("send_confirm")) {
 			String lgd_oid_list = req.getParameter("lgd_oid_list");
@@ -219,4 +226,24 @@
 		wrap.setXML(sb);
 		return wrap;
 	}
+	
+	// Writes the five per-book cells shared by the first and the following rows of an order in
+	// the buy list.
+	private void appendBookCells(StringBuilder sb, LinkedHashMap<Object, Object> temp, NumberFormat formatter) {
+		sb.append("		<td width='120'>" + temp.get("book_info") + "</td>\n");
+		sb.append("		<td width='40'>" +  temp.get("buy_count") + "</td>\n");
+		sb.append("		<td width='40'>" +  temp.get("start_dt") + "</td>\n");
+		sb.append("		<td width='40'>" +  temp.get("end_dt") + "</td>\n");
+		// The SQL computes price as NVL(price, 0) * buy_count, so it is never null; a
+		// non-integer value would throw NumberFormatException from parseInt.
+		sb.append("		<td width='60'>" +  formatter.format(Integer.parseInt(temp.get("price").toString())) + "</td>\n");
+	}
+	
+	// Writes a single no-results row whose cell spans the given number of columns. The extra
+	// attributes, if any, start with a space and are written after the colspan.
+	private void appendEmptyRow(StringBuilder sb, int columns, String cellAttributes) {
+		sb.append("<tr>");
+		sb.append("<td height='35' colspan='" + columns + "'" + cellAttributes + ">검색 된 내용이 없습니다.</td>");
+		sb.append("</tr>");
+	}
 }
